Adding a figure operation to the list takes two separate modal questions: first how the figure combines with the others, then which figure it is. Backing out of the second throws away the answer to the first, and the first can't be reviewed once the second is up. Both questions also start from scratch each time, which is tedious when a script needs several similar figures. Ask both things in one window, and have it open on the operation and figure type that were added last. Cancelling must still add nothing.

When the user adds a new figure, getIndex asks two things in a row. The first JOptionPane.showInputDialog offers the names from owner.figureTypeNames() and settles how the figure combines with the rest. The second offers ShapeType.values() and settles which figure to create. Each one returns -1 from the method if the user dismisses it, and only after both are answered does owner.newInstanceOf build the figure.

The awkwardness comes from that sequence. The two answers describe one thing, a FigureOperation, yet the user never sees them together. Once the combining question is confirmed it is gone, so a wrong pick there can only be corrected by cancelling the figure question and starting again, or by fixing the entry after it is in the list. Cancelling at the second step also discards a perfectly good first answer.

The second half of the problem is that both dialogs pass null as the initial selection. With a choice list of this kind Swing then simply shows the first entry. Somebody building a script out of five similar figures has to find the same operation and the same type five times, although the handler has just been told both.

So I want one window with two combo boxes, opened on the previous choice. JOptionPane already accepts an Object array as its message and stacks the elements vertically, turning strings into labels and placing components as they are. That lets me reuse the two existing prompts and the existing title without building a panel or choosing a layout. The texts the user reads stay the ones they know, and any line breaks inside a prompt are still handled by JOptionPane, which a plain JLabel would not do.

The smaller alternative is to keep the two dialogs and merely fill in their last argument with the remembered values. That would cure the repetition but leave the lost first answer and the inability to look back, which I think is the more irritating part. Looping back to the first dialog when the second is cancelled would be worse still, because then cancel no longer clearly means cancel.

For the memory itself I considered reading the last element of items instead of keeping fields. It saves two fields, but it answers a different question: delete the last row and the suggestion jumps to some older figure. What helps here is the last thing added, so I keep lastOperation and lastShape in the handler. The handler is created when the list is bound, so the memory lasts as long as that binding and begins empty with the next one. I find that acceptable for a convenience default, and it avoids putting anything into saved settings.

There is also the branch that takes its operation from owner.selectedItem rather than asking. It already walks ShapeType.values() comparing shapeClass with the class of source.figure, but the shape variable is declared inside that branch, so nothing after the branch can use it. If I declare shape at the top of the method, starting at null, both branches fill the same variable and the code that appends the operation can remember it whichever way the figure came about. An operation taken from the selected one therefore also becomes the starting point for the next window, which fits the idea of the last thing added.

That search may find no match, for instance if a figure's class has no ShapeType of its own. Then shape is still null when the choice is remembered, and I keep the earlier lastShape instead of wiping it. The null matters on the other side too: calling setSelectedItem(null) on a combo box clears its selection, and a confirmed window would then hand back no type at all. So the shape box is only touched when lastShape is set, and otherwise it stays on its first entry.

The operation box holds names, not OperationType values. The present code turns a name into a position with owner.indexOf and uses that position in OperationType.values(), so the names must already run in the same order as the constants. The combo box knows its selected position directly, which makes the lookup by text unnecessary, and ordinal() gives the way back for preselecting. An operation taken from an existing item could in principle lie beyond the offered names, and setSelectedIndex throws for a position that is out of range, so I compare the ordinal with getItemCount() first and fall back to the first entry.

Take a list that holds four operations, where the user picks the third name and the second figure type. Today indexOf gives 2, the operation is OperationType.values()[2], the second dialog yields the type, and the method returns 4; the next time round, both dialogs show their first entries again. With the single window the selected index is 2 as well, the operation and type are the same, and the method again returns 4. The next window then opens with the third name and the second type already chosen, so adding another of the same kind takes one confirmation instead of two searches.

Now take the same user changing their mind at the figure question. At present they have confirmed the third name, they dismiss the second dialog, and -1 comes back with that pick forgotten. In the new window they can change either box before confirming. If they press Cancel or close the window, showConfirmDialog returns something other than OK_OPTION, the method returns -1, no figure is created, and items is left alone. The remembered pair is untouched as well, because it is only written after the operation has been added; a cancelled experiment should not change what is suggested next.

One visible difference is keyboard focus. An input dialog puts the focus on its choice list, while a confirm dialog normally starts on the OK button. I accept that here: with the previous choice preselected, pressing Enter straight away repeats it, and Tab reaches the boxes. Forcing the focus into the first box would take a listener on the component, which seems too much machinery for this.

The modal window is hard to drive from a unit test, so the checks worth having sit around it. A test should pin that a dismissed window returns -1 and leaves both the list and the remembered pair as they were, and that a confirmed one returns the old size of the list. It should also cover preselection: empty memory leaves both boxes on their first entries, a remembered pair is restored, and an operation whose ordinal is past the last name leaves the box usable. Finally, a figure without a matching ShapeType must update the operation while the earlier type survives.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
@@ -23,6 +24,12 @@
 	private final JList
 		list;
 
+	// что добавили в прошлый раз: с этого выбора начинается следующее окно
+	private OperationType
+		lastOperation;
+	private ShapeType
+		lastShape;
+
 	ItemListHandler(ScriptPreviewController owner, List itemsList, JList listView)
 	{
 		this.owner = owner;
@@ -40,8 +47,8 @@
 	public int getIndex()
 	{
 		// добавляем операцию над фигурой в список.
-		String combine, name;
-		name = null;
+		ShapeType
+			shape = null;
 		int
 			count = items.size();
 
@@ -57,8 +64,7 @@
 				source;
 			op = (source = ((FigureOperation) owner.selectedItem)).operation;
 
-			ShapeType
-				shape;
+			// выясняем тип фигуры, чтобы предложить его в следующий раз.
 			for (ShapeType type : ShapeType.values())
 			{
 				if (type.shapeClass.equals(source.figure.getClass()))
@@ -80,32 +86,24 @@
 		}
 		else
 		{
-			// выясняем, как сочетать фигуру с остальными.
-			String  []
-					availableTypes = owner.figureTypeNames();
-			if ((combine = (String) JOptionPane.showInputDialog(AppState.mainFrame, UiStrings.selectCombiningOperationPrompt(),
-					UiStrings.warning(), JOptionPane.QUESTION_MESSAGE, null, availableTypes, null)) == null)
+			// выясняем в одном окне, какую фигуру добавлять и как сочетать ее с остальными.
+			JComboBox
+				operationBox = new JComboBox(owner.figureTypeNames()),
+				shapeBox = new JComboBox(ShapeType.values());
+			selectLastChoice(operationBox, shapeBox);
+
+			if (!confirmChoice(operationBox, shapeBox))
 			{
 				// если пользователь отказался определиться, то отбой.
 				return -1;
 			}
 
-			name = combine;
-			int
-				indicatorIndex = owner.indexOf(availableTypes, name);
-			op = OperationType.values()[indicatorIndex];
-
-			// выясняем, какую фигуру добавлять
-			ShapeType
-				shapeType;
-			if ((shapeType = (ShapeType) JOptionPane.showInputDialog(AppState.mainFrame, UiStrings.selectFigureTypePrompt(),
-					UiStrings.warning(), JOptionPane.QUESTION_MESSAGE, null, ShapeType.values(), null)) == null)
-			{
-				return -1;
-			}
+			// названия операций идут в том же порядке, что и сами операции.
+			op = OperationType.values()[operationBox.getSelectedIndex()];
+			shape = (ShapeType) shapeBox.getSelectedItem();
 
 			// создаем фигуру. после этого считаем валидной ее ссылку item.
-			item = (Base) owner.newInstanceOf(shapeType.shapeClass);
+			item = (Base) owner.newInstanceOf(shape.shapeClass);
 		}
 
 		// создаем операцию для нашей фигуры
@@ -115,6 +113,7 @@
 
 		// запоминаем ссылку на нашу фигуру в списке для последующего редактирования.
 		items.add(poly);
+		rememberChoice(op, shape);
 		return count;
 	}
 
@@ -130,4 +129,38 @@
 	public void setValue(Object data)
 	{
 	}
+
+	// выставляет в списках то, что добавили в прошлый раз.
+	// если запомненного нет, остаются выбранными первые строки.
+	private void selectLastChoice(JComboBox operationBox, JComboBox shapeBox)
+	{
+		if (lastOperation != null && lastOperation.ordinal() < operationBox.getItemCount())
+		{
+			operationBox.setSelectedIndex(lastOperation.ordinal());
+		}
+		if (lastShape != null)
+		{
+			shapeBox.setSelectedItem(lastShape);
+		}
+	}
+
+	// задает оба вопроса в одном окне. false означает, что пользователь отказался.
+	private boolean confirmChoice(JComboBox operationBox, JComboBox shapeBox)
+	{
+		Object  []
+				message = {UiStrings.selectCombiningOperationPrompt(), operationBox,
+						UiStrings.selectFigureTypePrompt(), shapeBox};
+		return JOptionPane.showConfirmDialog(AppState.mainFrame, message, UiStrings.warning(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	private void rememberChoice(OperationType op, ShapeType shape)
+	{
+		lastOperation = op;
+		// для фигуры мог не найтись тип, тогда в силе остается прежний.
+		if (shape != null)
+		{
+			lastShape = shape;
+		}
+	}
 }
